The points-shop card forgets the user's choice. Tapping it shows the selected look, but the next bind always paints it plain, so a chosen item looks unchosen once its card has been recycled. A card tapped earlier also stays highlighted after another is picked, until it is bound again or reset.

Let the screen that owns the choice optionally decide which item counts as selected. Cards should honour that decision when bound and after a tap, and be able to update their look on request without a rebind. Cards with nothing configured must behave exactly as today.

The card has two looks, and today only the most recent action on the view decides between them. Binding stores the item, casts its data to PointGoods, and then unconditionally sets the plain background and hides the label. A click forwards the bound item and then unconditionally sets the highlighted background and shows the label. Nothing in between records which item the user actually chose, and nothing lets the outside say so.

The unconditional plain look on bind has a good reason, stated in the comment beside it: a recycled card that was clicked earlier must not carry its highlight over to another item. But it cannot tell another item from the same one coming back. Suppose the goods at position 3 are tapped: the card turns highlighted with the label visible. Bind that same item again and the present lines give the plain background and a label set to GONE, although the choice has not changed.

The opposite gap exists too. If the user taps position 3 and then position 5 on another card, the first card has no reason to change, because its click code only ever moves towards the selected look. According to the class comment, only a bind or a reset brings it back, so a single-choice screen has to rebind a card just to drop a highlight.

Remembering a selected flag inside the card would not solve this. Cards are reused across items, so the flag would describe the view rather than the goods, and that is precisely the carry-over the bind comment guards against. Keeping the chosen position here fails as well, since each card would hold its own copy. The choice belongs to the screen, so I want the card to ask: an optional function, selectionRule, that takes the bound CardItemData and answers whether it is the chosen one. Passing the whole item lets the screen compare by position or by data, whichever is stable for it.

On bind, the rule's answer picks the look, and with no rule the answer is false, which is the plain background and hidden label of today. With a rule that accepts position 3, binding position 3 gives the highlighted background and visible label, while binding position 4 on the same recycled view gives the plain one. The question comes after the cast, so an item with the wrong data type still fails where it does now, before the rule is consulted.

On click, the order matters. The event goes out first and the look is set afterwards, and I keep that, because it lets a listener update the screen's choice before the card asks about it. If the listener moves the choice from 3 to 5 during the event, the tapped card at 5 comes out highlighted; if it refuses the pick, the card stays plain. A listener that decides later can refresh the card when it knows. With no rule, or with no item bound, the fallback is true, so the tap highlights the card as it does today, including the odd case of a tap before any bind.

The previously chosen card still needs a nudge, hence a public refreshSelection that asks the rule again for the bound item and repaints. Without an item or a rule it does nothing: there is no answer to apply, and a highlight made by a plain tap should not be wiped by it. Bind, click and refresh then share one private helper for both looks, so background and label cannot drift apart. The card factory builds this class from Java with only a context, so the rule is a settable property and the constructor stays as it is. The class comment also has to describe the rule.

A test should pin the default first: bind gives a hidden label, a tap a visible one, another bind a hidden one. Then, with a rule, it should check that a chosen item is bound as selected, that the same view bound to another item is plain, that a tap the rule rejects leaves the label hidden, and that refreshing after the choice moves clears the old card.

@@ -3,7 +3,8 @@
  * makes the card its own click listener. bindData casts the item's data to PointGoods, shows its
  * points, name and description, and puts the card into the unselected look. A click forwards the
  * bound item, switches to the highlighted background and shows the selected label. Only a later
- * bind or reset returns the card to the plain look.
+ * bind or reset returns the card to the plain look. If a selectionRule is set, it decides the look
+ * on bind and after a click instead, and refreshSelection asks it again without a rebind.
  */
 package com.galvivo.card
 
@@ -25,6 +26,13 @@
     private var descView: TextView? = null
     private var containerLayout: ConstraintLayout? = null
     private var boundItem: CardItemData? = null
+
+    /**
+     * Tells whether an item is the chosen one. It is asked on every bind, and after a click once
+     * the listener has received the item. Without a rule a bind shows the plain look and a click
+     * the selected one.
+     */
+    var selectionRule: ((CardItemData) -> Boolean)? = null
     val viewCache = mutableMapOf<Int, android.view.View>()
 
     override fun getLayoutId(): Int {
@@ -53,10 +61,9 @@
             boundItem = cardData
             // The item's data must be a PointGoods; the cast throws ClassCastException otherwise.
             val goods = cardData.data as PointGoods
-            // Restores the plain background and hides the label, so a recycled card that was
-            // clicked earlier does not keep its selected look.
-            containerLayout?.background = createPointsCardPlainBackground()
-            labelView?.visibility = android.view.View.GONE
+            // Sets the look anew on every bind, so a recycled card that was clicked earlier does
+            // not keep its selected look unless the rule picks the new item.
+            applySelectedLook(selectionRule?.invoke(cardData) ?: false)
             awardView?.text = goods.point.toString()
             titleView?.text = goods.goodsName
             descView?.text = goods.describe
@@ -69,9 +76,28 @@
             // if no item has been bound yet.
             sendEventWithData(it.position, it.data)
         }
-        // The highlight is applied even when no item is bound.
-        containerLayout?.background = createPointsCardBackground()
-        labelView?.visibility = android.view.View.VISIBLE
-        labelView?.text = context.getString(R.string.integral_card_item_label_selected)
+        // The highlight is applied even when no item is bound or no rule is set.
+        applySelectedLook(boundItem?.let { selectionRule?.invoke(it) } ?: true)
+    }
+
+    /**
+     * Asks the selectionRule again for the bound item and updates the look. Does nothing if no
+     * item is bound or no rule is set.
+     */
+    fun refreshSelection() {
+        val item = boundItem ?: return
+        val rule = selectionRule ?: return
+        applySelectedLook(rule(item))
+    }
+
+    private fun applySelectedLook(selected: Boolean) {
+        if (selected) {
+            containerLayout?.background = createPointsCardBackground()
+            labelView?.visibility = android.view.View.VISIBLE
+            labelView?.text = context.getString(R.string.integral_card_item_label_selected)
+        } else {
+            containerLayout?.background = createPointsCardPlainBackground()
+            labelView?.visibility = android.view.View.GONE
+        }
     }
 }
